The discount list shows no discount data. Its adapter creates and recycles rows, but it never writes the item's text into them. Every row shows only what the item layout holds, whatever strings the activity passes in. Recycled rows also never get a new item's text.

Each string in the list should fill its row. A string should carry the title, description, date, current price and original cost of one discount. A plain string should still show as a title. Fields that are missing should not leave stale or placeholder text in the row.

Right now getView does only part of its job. When convertView is null it inflates item_discount_element, looks up the six child views into a ViewHolder, sets the strike-through and anti-alias paint flags on textOriginalCost, and stores the holder as the tag. When a row is recycled it fetches the holder back from the tag. Then it returns the view. Nothing between those steps reads myList. The header comment says so plainly: getView writes no item text into the row. So the list has the right number of rows, because getCount is myList.size(), but each row shows whatever its text views already hold. That is probably the layout's placeholder text.

The data type is the main constraint. The adapter is backed by List<String>, and the activity builds the adapter and calls setFileList(data) with a list of strings. I don't want to change that signature or what getItem returns, because the caller depends on both. The natural fix within those limits is to treat each string as one discount record and define a field order. The order follows the holder: title, description, date, current price, original cost. The fields are separated by a pipe character.

I also looked at a typed model: a nested item class with its own setter and list. That would make getItem return different things depending on which setter was used, and it would add a second source of truth for getCount. A delimited string keeps the single list and the current getItem contract. It also means the activity can start sending richer strings without any change to its calls.

Splitting uses String.split with the escaped pipe and a limit equal to the field count, which is five. A positive limit matters in two ways. Trailing empty fields are kept, so "A|B||" still lines up the date and the empty price in their slots. Anything after the fourth separator also stays inside the original-cost field instead of being dropped or moved. Each field is trimmed so that "Roses | Fresh" does not leave padding in the title. A record with fewer separators just gives a shorter array, so I read fields through a small accessor that returns null past the end.

Binding has to reset every view on every call, not only at inflation. Otherwise a recycled row that held a full record would keep the old description under a new title that has none. For the four secondary fields, a helper sets the text and makes the view VISIBLE when the value is non-empty. When the value is empty it clears the text and sets GONE. Clearing the text as well as hiding the view keeps the state clean if something else later shows it again. TextUtils.isEmpty covers both null and "", so I import android.text.TextUtils.

The title is handled differently. It is the field every record has, and a plain string with no separators should still show up in its row. So the title view always stays visible, and gets an empty string only when the record is null or its first field is blank. Hiding the title could probably collapse the row's layout in odd ways, and a blank title is a smaller surprise than a missing one.

A null entry in myList deserves a thought. Today a null string costs nothing, because nothing reads it. Once getView splits the item, a null would throw inside the list's layout pass. I treat a null record as having no fields at all, so the row binds as an empty title with everything else hidden. This keeps a list that works today working after the change, and it is the only reason for the check.

The strike-through stays where it is. The paint flags live with the TextView and survive recycling, so setting them once at inflation is still correct. The inflation comment explaining that remains true. The image view is not touched: there is no image data in a string record, and loading images is a separate concern. The header comment has to change, since "writes no item text" becomes false. It should now describe the record format, the title-only case and the hiding of blank fields. I also reword the setFileList comment to document the expected string format, and note on the ViewHolder that its views are refilled for every position. The debug println in getView is unrelated to this need, so it stays.

Two examples make the difference concrete. For the string "Roses|Fresh bouquet|2015-05-01|39|59", the current code produces a row whose text views keep their layout text. With the new binding, textTitle shows "Roses", textdescription "Fresh bouquet", textdate "2015-05-01", textCurrentPrivce "39" and textOriginalCost "59", the last one struck through. For the plain string "Tulips", the current code again shows only the layout text. The new code splits it into the single field "Tulips", shows it as the title, and hides the other four views.

A third case checks recycling. If the row for "Roses|..." scrolls off and is reused for "Tulips", the old code would leave whatever was there. The new code sets the title to "Tulips" and sets description, date, current price and original cost to GONE with empty text. Nothing from the rose record remains.

Tests for this should pin down a few things. Splitting should give exactly five trimmed fields for a full record. It should give one field for a string without separators, and no fields for null. Extra separators should stay in the last field, so "a|b|c|d|e|f" yields "e|f" as the original cost. Calling getView twice with the same convertView for a full record and then a title-only record should leave the secondary views GONE and empty the second time. The title should be visible in both cases. An empty string should bind an empty, visible title.

Nothing visible to callers changes except the rows themselves. getCount, getItem, getItemId and setFileList keep their signatures and return values. The list passed in is still kept by reference, and the caller still calls notifyDataSetChanged to redraw.

@@ -1,13 +1,17 @@
 /*
  * Backs a list of strings. The count and getItem come from the list set through setFileList. Each
  * row is inflated from the discount item layout, and its child views are cached in a ViewHolder.
- * getView writes no item text into the row; it only creates or reuses the row and strikes through
- * the original-cost text.
+ * Each string is one discount record whose fields are separated by '|', in the order title,
+ * description, date, current price, original cost. getView fills the row's text views from these
+ * fields on every call, so recycled rows show their new item. A string without separators is shown
+ * as the title alone; a missing or blank field other than the title hides its view. The image is
+ * not set here. The original-cost text is struck through.
  */
 package com.example.flower.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,20 @@
 import java.util.List;
 
 public class DiscountAapter extends BaseAdapter{
+	
+	/**
+	 * Separates the fields of one record string, as a regular expression for String.split.
+	 */
+	private static final String FIELD_SEPARATOR_REGEX = "\\|";
+	private static final int FIELD_TITLE = 0;
+	private static final int FIELD_DESCRIPTION = 1;
+	private static final int FIELD_DATE = 2;
+	private static final int FIELD_CURRENT_PRICE = 3;
+	private static final int FIELD_ORIGINAL_COST = 4;
+	/**
+	 * Number of fields; anything after the fourth separator stays in the original cost.
+	 */
+	private static final int FIELD_COUNT = 5;
 	
 	/**
 	 * Starts empty, so the list shows no rows until setFileList supplies data.
@@ -43,7 +61,8 @@
 	
 	
 	/**
-	 * Keeps the caller's list itself; call notifyDataSetChanged afterwards to redraw.
+	 * Keeps the caller's list itself; call notifyDataSetChanged afterwards to redraw. Each string is
+	 * "title|description|date|current price|original cost"; trailing fields may be left out.
 	 */
 	public void setFileList(List<String> myList){
 		this.myList = myList;
@@ -88,11 +107,54 @@
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// Every view is set on every call so that a recycled row keeps nothing from its last item.
+			String[] fields = splitFields((String) getItem(position));
+			String title = fieldAt(fields, FIELD_TITLE);
+			holder.textTitle.setText(title == null ? "" : title);
+			bindField(holder.textdescription, fieldAt(fields, FIELD_DESCRIPTION));
+			bindField(holder.textdate, fieldAt(fields, FIELD_DATE));
+			bindField(holder.textCurrentPrivce, fieldAt(fields, FIELD_CURRENT_PRICE));
+			bindField(holder.textOriginalCost, fieldAt(fields, FIELD_ORIGINAL_COST));
 			return convertView;
 	}
 	
 	/**
-	 * Holds the child views of one discount row, stored in the row tag.
+	 * Splits one record into at most FIELD_COUNT trimmed fields. A null record gives no fields.
+	 */
+	private static String[] splitFields(String record) {
+		if (record == null) {
+			return new String[0];
+		}
+		String[] fields = record.split(FIELD_SEPARATOR_REGEX, FIELD_COUNT);
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = fields[i].trim();
+		}
+		return fields;
+	}
+	
+	/**
+	 * Returns the field at index, or null when the record has fewer fields.
+	 */
+	private static String fieldAt(String[] fields, int index) {
+		return index < fields.length ? fields[index] : null;
+	}
+	
+	/**
+	 * Shows the value in the view, or clears and hides the view when the value is empty.
+	 */
+	private static void bindField(TextView view, String value) {
+		if (TextUtils.isEmpty(value)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Holds the child views of one discount row, stored in the row tag. getView refills them for
+	 * every position.
 	 */
 	class ViewHolder{
 		TextView textOriginalCost;
